When the content page provisioning test fails, it says almost nothing. A missing page ends in a bare assertion error, the pages after it are never looked at, and an out-of-range progress value is not printed. Failures should say which pages are missing and what progress the step reported, so a broken run can be understood from its output alone. Nothing checked today may be loosened.

Almost every check here is an assertTrue or assertFalse on a plain boolean with no message. When one fails, JUnit raises an AssertionError without text, and all I have is a line number. The page checks also run one after another, so the first unavailable page hides the state of any page after it. Yet whether one page is lost or all three is the first thing I want to know: a single lost page points at that page's task, while three lost pages point at the download or unpacking as a whole.

The values recorded in progress are the best evidence of how far the step came, and none of the page checks use them. The range loop has the offending value in hand and drops it. The final assertEquals does report expected and actual, but not the values leading up to it. If nothing was recorded at all, the loop passes silently and progress.get(-1) fails with an index exception, which reads like a mistake in the test and not like a step that reported nothing.

I prefer to collect the names of unavailable pages and assert once that the list is empty. Adding a message to each of the three assertions would be smaller, but the first failure would still hide the rest. Logging each progress value from the callback is another way, but it adds noise to passing runs and separates the evidence from the failure. Putting the list into the assertion messages keeps both together. The page names, the true argument to createPage and the requirement that all three be available stay as they are.

Suppose only Guide_563 and Bundle_3501_3502 are unavailable. Today the run stops at the guide assertion with no text and the bundle is never checked. With the new lines the message begins "pages not available after execute: [Guide_563, Bundle_3501_3502]" and goes on with the recorded progress. Suppose a value of 3083 is recorded. Today that is a bare error from the loop; afterwards the message names 3083, the 2500 to 3000 window and the whole list. If the last value is 2915, five steps of 83 instead of six, the numbers 2998 and 2915 are still reported, now with the full sequence beside them.

The bounds stay inclusive at both ends and the expected last value stays 2998. An empty list fails today as well, through the index exception, so the explicit check before the loop only makes that failure readable. The check before execute gets a message too, since an already available City_563 means something different from a failed fetch. The messages are built even when the checks pass, which costs nothing noticeable for a list this short. They read progress after execute returns, as the existing loop already does, so they bring no new assumption about when the callback runs.

@@ -85,21 +85,33 @@
         step.addBundleTask("3501_3502", "en");
         // This pre-check proves that the availability asserted later comes from execute and not
         // from files already present.
-        assertFalse(pages.createPage("City_563", true).isAvailable());
+        assertFalse("City_563 is already available before execute has run",
+                pages.createPage("City_563", true).isAvailable());
 
         // The assertions right after rely on execute having fetched and unpacked all three pages
         // before it returns.
         step.execute();
 
-        assertTrue(pages.createPage("City_563", true).isAvailable());
-        assertTrue(pages.createPage("Guide_563", true).isAvailable());
-        assertTrue(pages.createPage("Bundle_3501_3502", true).isAvailable());
+        // Every page is looked at before failing, so the message tells a single lost page from a
+        // step that fetched nothing; the recorded progress shows how far the step came.
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"City_563", "Guide_563", "Bundle_3501_3502"}) {
+            if (!pages.createPage(name, true).isAvailable()) {
+                missing.add(name);
+            }
+        }
+        assertTrue("pages not available after execute: " + missing + ", progress: " + progress,
+                missing.isEmpty());
+        // Without this an unreported progress would surface as an index error further down.
+        assertFalse("the step reported no progress", progress.isEmpty());
         // progress stays in the step's window and climbs to its end (2500 + 6 segments of 83)
         for (int value : progress) {
-            assertTrue(value >= 2500 && value <= 3000);
+            assertTrue("progress value " + value + " is outside 2500 to 3000, all values: " + progress,
+                    value >= 2500 && value <= 3000);
         }
         // Worked: the window is 3000 - 2500 = 500, and 500 / 6 = 83 in integer division, remainder
         // 2. Six steps of 83 add 498, so the last value is 2998, two short of 3000.
-        assertEquals(2998, (int) progress.get(progress.size() - 1));
+        assertEquals("last progress value, all values: " + progress,
+                2998, (int) progress.get(progress.size() - 1));
     }
 }
